When a contact sync finishes while this screen is open, the member list is rebuilt from whatever thread the synchronizer reports on. The adapter's data is swapped outside the UI thread, any search query still typed is dropped, and the empty message is not refreshed. The reload should happen safely on the UI thread and leave the screen consistent with the search box and the new data.

Today synchronizerFinish clears userInfoMap, calls loadUserData, calls bindDataToList and then stopPullToRefesh(false), all on the calling thread. The same map is what the adapter reads. stopPullToRefesh already wraps its view work in runOnUiThread, which suggests the synchronizer probably calls its listeners from a worker thread. If so, the map the list is drawing from is emptied and refilled, and adapter.addListItems is called, while the ListView may be laying out on the main thread. That is the classic way to get a "content of the adapter has changed" crash or a half-drawn list.

The fix is to keep the callback thin and run the clear, reload and rebind inside activity.runOnUiThread. That requires importing android.app.Activity so the activity can be captured once and null-checked. I considered loading into a separate map off the UI thread and swapping it in afterwards. But loadUserData appends straight into the userInfoMap field, and that field is the instance the adapter works with, so that route means restructuring the loader. Running the query on the UI thread is no worse than what onCreate already does, because it calls loadUserData synchronously as well. If getActivity() is already null when the callback arrives, I only call stopPullToRefesh(false). Its own try/catch clears isLoading, and the stale list is left alone rather than being wiped by a query that would fail without a context.

Two consistency gaps sit in the same spot. First, a search query typed before the sync is ignored after the rebind. The index bar is hidden, but the freshly bound list probably shows every user. Inside the runnable I read searchView.getQuery(), guarding against searchView being null when the menu has not been created yet. If the query is non-empty, I run it through adapter.getFilter().filter again, and onFilterComplete then calls setEmptyView. Second, when there is no query, the empty message is never re-evaluated, so I call setEmptyView directly. Inside the runnable I also check isAdded() and that adapter is non-null. Posting delays the work, and the fragment may be detached by the time it runs. In that case the reload is skipped, but stopPullToRefesh(false) still runs so isLoading is cleared.

Example one: the query "an" is typed and the sync finishes. Under the present lines, the list is rebound with no filter reapplied. Under the new lines, filter("an") runs again after bindDataToList, so only matching rows remain. Example two: the sync removes the last eligible user. Currently userInfoMap ends up empty, but setEmptyView is never called from this path, so the text can stay "no people found" from an earlier filter. With the change, setEmptyView sees userInfoMap.isEmpty() and shows you_have_no_contacts.

A test should fire synchronizerFinish from a background thread and assert that addListItems and the filter run on the main looper. It should also check that an active query survives the reload, and that a detached fragment still ends with isLoading false. The pull-to-refresh message behaviour is unchanged, because stopPullToRefesh(false) is still called exactly once per finish.

@@ -10,6 +10,7 @@
  */
 package com.synomex.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -541,16 +542,37 @@
     }
 
     /**
-     * The map must be cleared before reloading because loadUserData only appends. Rebinding then
-     * pushes the fresh map into the adapter.
+     * The synchronizer may report from a worker thread, so the reload is posted to the UI thread
+     * before the map the adapter reads is touched. The map must be cleared before reloading
+     * because loadUserData only appends. Rebinding then pushes the fresh map into the adapter, and
+     * a query still in the search box is applied again so the list matches it.
      */
     @Override
     public void synchronizerFinish(SynchronizerBase synchronizer) {
-        userInfoMap.clear();
-        loadUserData();
-        bindDataToList();
-        stopPullToRefesh(false);
-
+        final Activity activity = getActivity();
+        if (activity == null) {
+            stopPullToRefesh(false);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isAdded() && adapter != null) {
+                    userInfoMap.clear();
+                    loadUserData();
+                    bindDataToList();
+                    CharSequence query = searchView != null ? searchView.getQuery() : null;
+                    if (!TextUtils.isEmpty(query)) {
+                        // onFilterComplete refreshes the empty message once filtering is done.
+                        adapter.getFilter().filter(query);
+                    } else {
+                        setEmptyView();
+                    }
+                }
+                stopPullToRefesh(false);
+            }
+        });
     }
 
     @Override
